The payment query countdown can only be started from the top or cancelled. If the countdown has to stand still for a while, the only choices are to let it run on unseen or to cancel it and lose its place. Let callers pause a running countdown and later resume it from the same count, with the next report one full second after resuming. Pausing when nothing runs, or resuming when nothing is paused, should do nothing. A fresh start or a cancel should discard any pause. Countdowns that are never paused must behave exactly as today.

The class offers two controls over the countdown. startTimer throws away any running timer, sets count back to COUNT_MAX and schedules a new java.util.Timer with a first tick at 100 ms and one every 1000 ms after that. cancelTimer stops the timer and drops it. Nothing sits between those two, so a caller that wants the countdown to stand still has no way to ask for it.

The place in the countdown is not actually lost on a cancel, because cancelTimer touches only the timer and leaves count alone. It is lost on the way back, since the one method that schedules ticks is also the one that resets count. The need therefore comes down to separating the scheduling of ticks from the resetting of the count. Once a private method does only the scheduling, startTimer can reset and then schedule, while a resume can schedule without resetting.

I could instead keep the Timer alive during a pause and have each tick return early while a flag is set. That would leave a background thread waking every second for nothing, and the resume would land at an arbitrary point within the running second, so the next report could come almost at once. Another way is to let callers pass a starting count to startTimer, but then every caller has to remember the number it last received from the callback. count already holds that number, so stopping the timer and keeping count is the smaller and safer route.

A resume needs to know that a pause really happened. A null timer is not enough evidence, because the timer is also null before the first start and after a cancel. I add a paused flag that is set only when a running timer is stopped by a pause, and cleared by a start, a cancel and a resume. With it, a resume after a cancel does nothing, which matters because someone who cancels expects no further ticks. A second pause finds no timer and returns, leaving the flag set, so the later resume still works.

For the first tick after a resume I choose the full 1000 ms and not the 100 ms used by a fresh start. The short delay exists so that a new countdown shows its first number quickly. After a resume the number is already on display, and reusing 100 ms would let repeated pauses and resumes run the countdown down faster than real time. The full interval errs the other way: each pause can stretch the running time by up to a second. For a countdown that gives a query time to finish, I prefer longer to shorter. Both values get names, since the interval is now used in two places.

Take a countdown started at time zero. It reports 10 at 0.1 s, 9 at 1.1 s, 8 at 2.1 s and 7 at 3.1 s. Suppose the caller wants it held at 3.5 s and continued at 20 s. Under the present lines the caller can cancel at 3.5 s and start again at 20 s, and the next report is 10 at 20.1 s. Under the new lines count stays at 7, the next report is 6 at 21 s, 0 arrives at 27 s and finish at 28 s.

The far end of the countdown deserves its own look. Progress 0 is reported at 10.1 s and finish is due one tick later, at about 11.1 s. A pause at 10.5 s falls in that gap while the timer is still set, so it counts as a real pause with count at 0. The resume then schedules a tick that goes straight to finish a second later. No special case is needed, because the resume never looks at the value of count.

Threads need some care, because the ticks run on the Timer's own thread and the finishing tick probably calls cancelTimer from there. A pause that checks the timer and then cancels it could find the field cleared in between. I make the start, pause, resume and cancel methods synchronized on the instance, so the timer and the flag always change together. The callbacks are not called from inside any of these methods, so no caller code runs while the lock is held.

One thing a pause cannot do is recall a tick that is already running, since Timer.cancel lets the current task complete. A single late progress report, or even the finish, can therefore arrive just after a pause. If that tick is the last one, its cancel clears the flag and a later resume rightly does nothing. I state this on the pause method instead of adding machinery to suppress it, because cancelling has the same property today.

PayQueryManager starts, cancels and sets the callback through the instance, and those calls keep their signatures. The comment giving about 11.1 s to finish holds only for an unpaused countdown now, so it has to say so. Tests should pin that a resume continues with the next lower count, that a pause at 0 still leads to exactly one finish, that a resume after a cancel stays silent, and that a start during a pause begins at 10 again.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second countdown on a java.util.Timer and reports each remaining count, and then the
  * end, to a single callback. startTimer replaces any running timer and resets count to COUNT_MAX,
- * and cancelTimer stops it. Both callbacks run on the Timer's background thread.
+ * and cancelTimer stops it. pauseTimer holds the countdown at its current count and resumeTimer
+ * carries on from there. Both callbacks run on the Timer's background thread.
  */
 package com.talvatia.pay.lib.quickpay.manager;
 
@@ -17,15 +18,31 @@
     private TimerCallback timerCallback;
     private Timer timer;
     /**
+     * True between pauseTimer and resumeTimer. startTimer and cancelTimer clear it, so only a
+     * countdown that was really held can be resumed.
+     */
+    private boolean paused;
+    /**
      * With 11 and a first tick at 100 ms, progress reports 10 down to 0, and finish comes on the
-     * twelfth tick, about 11.1 s after start.
+     * twelfth tick, about 11.1 s after start if the countdown is never paused.
      */
     public static final int COUNT_MAX = 11;
 
     /**
-     * Static and package-visible, so it is shared and reset by every startTimer.
+     * Static and package-visible, so it is shared and reset by every startTimer. A pause leaves it
+     * untouched, so resumeTimer can carry on from it.
      */
     static int count = COUNT_MAX;
+
+    /**
+     * Wait in milliseconds before the first tick of a fresh countdown.
+     */
+    private static final long FIRST_TICK_DELAY = 100;
+
+    /**
+     * Time in milliseconds between ticks, and the wait before the first tick after a resume.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     private static PayQueryTimerManager payQueryTimerManager;
 
@@ -44,7 +61,7 @@
         this.timerCallback = timerCallback;
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         LogUtils.e(TAG + " 开启定时器");
         // The previous timer is cancelled first, so two countdowns never decrement count at the
         // same time.
@@ -53,6 +70,11 @@
             timer = null;
         }
         count = COUNT_MAX;
+        paused = false;
+        scheduleTicks(FIRST_TICK_DELAY);
+    }
+
+    private void scheduleTicks(long firstDelay) {
         timer = new Timer();
         // 每秒倒数一次，计数到0时结束
         timer.schedule(new TimerTask() {
@@ -73,11 +95,39 @@
                     }
                 }
             }
-        }, 100, 1000);
+        }, firstDelay, TICK_INTERVAL);
     }
 
-    public void cancelTimer() {
+    /**
+     * Holds the countdown at its current count. Does nothing when no countdown is running. A tick
+     * that is already under way still reports.
+     */
+    public synchronized void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        LogUtils.e(TAG + " 暂停定时器");
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Carries on from the held count, with the next tick one full interval from now. Does nothing
+     * when the countdown is not paused.
+     */
+    public synchronized void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        LogUtils.e(TAG + " 恢复定时器");
+        paused = false;
+        scheduleTicks(TICK_INTERVAL);
+    }
+
+    public synchronized void cancelTimer() {
         LogUtils.e(TAG + " 取消定时器");
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
